The table switch tests cover switching to a table whose dealer is connected, and a tile ignoring taps while its dealer is away. Nothing checks what happens when that dealer comes back. If the tile stayed locked after the dealer returned, the player could never reach that table again until the game was reopened, and no test would notice. I want a case where an away dealer returns and a tap on the same tile switches the main table. The server, the service and the selected stream should all follow. The case should also confirm that the tap made while the dealer was away changed nothing.

The second test turns off the dealers of tables 3 and 1 and waits for the away tip to appear. It then taps tile index 2, which is table 3, and checks that the service's main table is still 1. Last, it taps tile index 1 and waits for the server to record table 2. The dealers never come back, so the way back from an unavailable tile is not tested at all. A tile that disables itself on a dealer-away event but never re-enables on the reconnect event would pass every current check. That is the gap I want closed.

I'll add a third test rather than extend the second one. The second test's story ends on table 2 with table 1's dealer still away. Reconnecting dealers there would muddle its final assertions. The new case also needs the stream log that the first test uses, because a switch to table 3 should be confirmed by the selected url. The second test starts with stream port 0 and no log listener. So the new test starts the way the first test does: it begins listening first, starts the host on port 1935 and waits for the "table1" url.

The hard part is knowing when a tile's availability has changed, since the tiles expose no state the test reads. The second test already solves this by ordering. Table 3's dealer goes away before table 1's, so once the away tip shows on the main table, table 3's tile is unavailable. I reuse that in both directions. To disconnect, I turn off 3 then 1 and wait for the tip to show. To reconnect, I turn on 3 then 1 and wait for the tip to vanish. By then table 3's tile should be usable again. This probably relies on the app handling dealer notifications in the order the server sends them, which the existing test already assumes.

For the ignored tap, the current test checks only the service's main table and that the away tip stays shown. The new case checks the server's record instead: getMainTables(PLAYER) must still be [1]. It also checks that no "Selected > Streaming url: rtmp://localhost:1935/live/table3" line appeared. I clear log.lines just before that tap so that only lines logged after it count. The assertFalse runs right after tapTile, which idles the main looper. It catches a selection that happens on the looper, not one that arrives later from another thread. That is still stronger than today, where nothing watches the stream on an ignored tap.

After the dealers return, the same tapTile(game, 2) has to do three things. The server must record [3], the stream url for table3 must be logged, and the service's getMainTable().getTableId() must return 3. Take the tap on tile index 2 in two states. With table 3's dealer away, the server stays at [1] and no table3 url is logged. With the dealer back, the server moves to [3] and "…/live/table3" is logged. Under the present tests only the first half of that is checked, and only through the service.

The wait for the server's main table is written out in full twice already, each time for table 2 with a 5000 ms timeout. The new test needs it for table 3, so I'll pull it into a small waitForMainTable(int) helper and use it at all three places. The existing waits keep the same condition and timeout, so no check gets looser. In the same spirit, the new ignored-tap assertion must match exactly the line that waitForStream waits for. So I'll factor the "Selected > Streaming url: " prefix into one small method that both use, and the two cannot drift apart.

I won't check the dealer label for table 3. Tables 1 and 2 show dealers A and B in the existing tests, and table 3 probably shows C, but nothing in this file establishes that. A wrong guess would make the test fail for the wrong reason. I'll also skip comparing road counts for table 3. The first test only compares roads after the idle view hides, and that adds timing concerns this case doesn't need. The server, the service and the stream are enough to show the tile works again.

Teardown needs nothing new. The @After method already stops the log before the host, and it handles the log field being set, as the first test does. The file's header comment lists what each test does, so I'll add a sentence for the third one to keep it accurate.

Edge cases to keep in mind follow. If reconnecting table 1 were processed before table 3, the tip could vanish while table 3 is still marked away. The second tap would then be ignored and waitForMainTable(3) would time out. That would be a real ordering bug in the app, not flakiness, and the message would point at the server wait. If the app re-enabled the tile but failed to switch streams, waitForStream would time out after 10000 ms. Clearing log.lines before the first tap also makes sure the startup "table1" line cannot affect the later checks. The first test's stream wait and comments stay as they are; only its server wait now goes through the helper with the same table and timeout.

What the new test pins down is that a dealer's return makes its tile usable again without reopening the game. A tap during the absence moves neither the server nor the stream, and a tap after the return moves both, along with the service's main table.

@@ -4,7 +4,8 @@
  * The outcome is read three ways: the game server's record of the player's main table, the stream
  * url the app logs when it selects a stream, and the dealer and road counts on screen. The first
  * test also reopens the game to see that the server remembers the switch. The second turns dealers
- * off and checks that a tile whose dealer is away ignores taps.
+ * off and checks that a tile whose dealer is away ignores taps. The third brings an away dealer
+ * back and checks that the same tile takes taps again and switches the server and the stream.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
 
@@ -126,10 +127,20 @@
         return game.getString(tw.com.obdalio.baccarat.R.string.ba_dealer, "Dealer " + name);
     }
 
+    /** The line the stream selector logs when it picks the url. */
+    private static String selected(String url) {
+        return "Selected > Streaming url: " + url;
+    }
+
     private void waitForStream(String url) throws Exception {
         // Because log.lines accumulates, callers clear it first when an older line for the same
         // url could satisfy the wait.
-        AppHost.waitFor(() -> log.lines.contains("Selected > Streaming url: " + url), 10000);
+        AppHost.waitFor(() -> log.lines.contains(selected(url)), 10000);
+    }
+
+    /** Waits until the game server records the table as the player's only main table. */
+    private void waitForMainTable(int table) throws Exception {
+        AppHost.waitFor(() -> host.game.getMainTables(PLAYER).equals(Collections.singletonList(table)), 5000);
     }
 
     @Test
@@ -151,7 +162,7 @@
         tapTile(game, 1);
         // The second tile, index 1, stands for table 2; the switch is confirmed on the server
         // before the stream is checked.
-        AppHost.waitFor(() -> host.game.getMainTables(PLAYER).equals(Collections.singletonList(2)), 5000);
+        waitForMainTable(2);
         waitForStream(streamRoot + "table2");
         final View noVideo = game.findViewById(R.id.ba_view_streaming_idle);
         // The idle view hides once video plays on the new stream.
@@ -194,8 +205,42 @@
         // Tile index 1 is table 2, whose dealer is connected, so switching to it clears the away
         // tip.
         tapTile(game, 1);
-        AppHost.waitFor(() -> host.game.getMainTables(PLAYER).equals(Collections.singletonList(2)), 5000);
+        waitForMainTable(2);
         assertFalse(shows(game, away));
         assertTrue(shows(game, dealer(game, "B")));
     }
+
+    @Test
+    public void aTileWhoseDealerComesBackTakesTapsAgainAndSwitchesTheStream() throws Exception {
+        log = AppHost.AppLog.listen();
+        host = BaccaratHost.start(new GameSettings().setStreamPort(1935), PLAYER, "abc12345");
+        final BaccaratActivity game = host.enterTable().get();
+        final String away = game.getString(tw.com.obdalio.baccarat.R.string.ba_str_failed_table_connection);
+        String streamRoot = "rtmp://localhost:1935/live/";
+        waitForStream(streamRoot + "table1");
+        // As in the test above, table 3 goes away before table 1, so once the tip shows on the
+        // main table, table 3's tile is already unavailable.
+        host.game.setDealerConnected(3, false);
+        host.game.setDealerConnected(1, false);
+        AppHost.waitFor(() -> shows(game, away), 10000);
+
+        // The ignored tap moves neither the server's main table nor the stream.
+        log.lines.clear();
+        tapTile(game, 2);
+        assertEquals(Collections.singletonList(1), host.game.getMainTables(PLAYER));
+        assertFalse(log.lines.contains(selected(streamRoot + "table3")));
+
+        // Table 3's dealer comes back before table 1's, so once the tip is gone table 3's tile is
+        // available again.
+        host.game.setDealerConnected(3, true);
+        host.game.setDealerConnected(1, true);
+        AppHost.waitFor(() -> !shows(game, away), 10000);
+
+        // The same tile now makes table 3 the main table on the server, in the service and in the
+        // stream.
+        tapTile(game, 2);
+        waitForMainTable(3);
+        waitForStream(streamRoot + "table3");
+        assertEquals(3, game.getBAService().getMainTable().getTableId());
+    }
 }
